Fetching Remote Config is fire-and-forget today. The merge of the remote app name, feed URL and site URL into the stored feed config happens later on a background thread. The caller has no way to know when it has finished, whether the fetch succeeded, or whether the stored config actually got a new value. Startup code that wants to refresh the feed after a remote change cannot tell when to do it, and tests cannot wait for the merge. Callers should be able to ask to be told the outcome once the work is done. Existing calls must keep working unchanged.

Right now fetchRemoteConfig sets up the fetch interval and the defaults, then calls fetchAndActivate and registers a completion callback on the network pool of APP_EXECUTORS. That callback only runs its merge when task.isSuccessful() is true. It reads the row with id 1, copies it, and overwrites appName, feedUrl and siteUrl with any non-empty remote value that differs from the stored one. It then calls appComponent.updateFeedConfig whenever the row exists. Nothing flows back to the caller: the method returns void before the fetch has finished, and every failure ends in printStackTrace.

As far as I know, the program calls fetchRemoteConfig with an application context from MyApplication and from test helpers. A test then asserts on the getters straight afterwards, so nothing there waits for the background work. Anything that wants to react to a changed feed URL, for example by reloading the feed, has no signal to hook onto.

I want a small public callback interface nested in the class, with one method that takes two booleans. The first says whether fetch and activate succeeded. The second says whether the stored feed config received at least one new value. The existing one-argument fetchRemoteConfig stays and delegates to a new two-argument overload, passing null. That way current callers compile and behave exactly as before. I keep the persistence rule as it is: the row is still written whenever it exists, as the comment above updateFeedConfig says. Skipping the redundant write would be a separate behavioural change that callers might notice.

To track changes, I introduce a lambda-local boolean feedConfigChanged, initialised to false at the top of the completion callback. The three comparison ifs gain braces so that each can also set a local changed flag. That flag is copied into feedConfigChanged only after updateFeedConfig has returned. If the write throws, the catch for e1 prints it and the listener hears changed as false, which is the honest answer. The same holds when the cast to MyApplication fails or the row with id 1 is absent. In those cases the listener gets true for success and false for changed.

Notification goes through a private static helper. It does nothing for a null listener and prints any exception the listener throws, matching how the rest of the class swallows failures. A faulty listener must not crash the network pool thread. The helper is called once at the end of the completion callback, after the success branch, so an unsuccessful fetch reports false and false. It is also called from the outer catch, with false and false. The only statement after the exception-prone setup is the addOnCompleteListener registration itself. So if the outer catch runs, the completion callback was never registered, and the listener cannot be told twice.

I considered returning the Task from fetchRemoteConfig instead. But the result callers care about is the merge into the stored row, which happens inside the completion callback rather than in the task. A returned task would complete before that work is done, which would mislead. The listener runs on a network pool thread, not the main thread, and its javadoc has to say so.

Two examples. Suppose the stored row has appName "Feed" and the remote app_name is "Feed", with the other keys matching too. Today the row is rewritten unchanged and the caller learns nothing. With the new lines the row is still rewritten, and a listener receives true and false. If the remote app_name is instead "News", today appName becomes "News" silently. With the new lines it becomes "News" and the listener receives true and true once updateFeedConfig returns.

A test should pin down several cases. There should be exactly one invocation with true and true when a remote value differs from the stored row. There should be true and false when the row with id 1 is missing or nothing differs. A failed fetch should give false and false. A listener that throws must not stop the row from being written, since the write happens before notification. Calling the old one-argument form should still merge as before.

@@ -34,11 +34,32 @@
     private static final AppExecutors APP_EXECUTORS = new AppExecutors();
 
     /**
+     * Receives the outcome of fetchRemoteConfig exactly once. Called on a thread of the network
+     * pool, not on the main thread.
+     */
+    public interface OnRemoteConfigAppliedListener {
+        /**
+         * @param success           whether fetch and activate succeeded
+         * @param feedConfigChanged whether the stored feed config with id 1 was written with at
+         *                          least one new value
+         */
+        void onRemoteConfigApplied(boolean success, boolean feedConfigChanged);
+    }
+
+    /**
      * Expects the application context, because the completion callback casts it to MyApplication.
      * Any other Context makes that cast throw, and the catch below prints it before anything is
      * written.
      */
     public static void fetchRemoteConfig(Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(Context), and reports the outcome to listener when it is not null.
+     * Exceptions thrown by the listener are printed and not passed on.
+     */
+    public static void fetchRemoteConfig(Context context, OnRemoteConfigAppliedListener listener) {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Minimum interval between fetches, in seconds: 15 * 60 = 900. Within 15 minutes of a
@@ -62,6 +83,8 @@
             // All calls share one AppExecutors and its thread pools. The callback below
             // runs on a thread of that three-thread pool, not on the main thread.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(APP_EXECUTORS.networkExecutor, task -> {
+                // Set only after a write that carried at least one new value has returned.
+                boolean feedConfigChanged = false;
                 // Runs only when task.isSuccessful() is true. Otherwise the stored feed config is left as it
                 // is.
                 if (task.isSuccessful()) {
@@ -85,15 +108,24 @@
                             String siteUrl = firebaseRemoteConfig.getString("site_url");
 
                             // Overwrite stored values with non-empty, changed remote values
-                            if (!TextUtils.isEmpty(appName) && !feedConfig.appName.equals(appName))
+                            boolean changed = false;
+                            if (!TextUtils.isEmpty(appName) && !feedConfig.appName.equals(appName)) {
                                 updatedFeedConfig.appName = appName;
-                            if (!TextUtils.isEmpty(feedUrl) && !feedConfig.feedUrl.equals(feedUrl))
+                                changed = true;
+                            }
+                            if (!TextUtils.isEmpty(feedUrl) && !feedConfig.feedUrl.equals(feedUrl)) {
                                 updatedFeedConfig.feedUrl = feedUrl;
-                            if (!TextUtils.isEmpty(siteUrl) && !feedConfig.siteUrl.equals(siteUrl))
+                                changed = true;
+                            }
+                            if (!TextUtils.isEmpty(siteUrl) && !feedConfig.siteUrl.equals(siteUrl)) {
                                 updatedFeedConfig.siteUrl = siteUrl;
+                                changed = true;
+                            }
 
                             // Written whenever the row exists, even if no field changed.
                             appComponent.updateFeedConfig(updatedFeedConfig);
+                            // Reported as changed only once the write has returned without throwing.
+                            feedConfigChanged = changed;
                         }
                     } catch (Exception e1) {
                         // Any failure while reading or writing the config inside the callback is
@@ -101,10 +133,22 @@
                         e1.printStackTrace();
                     }
                 }
+                notifyApplied(listener, task.isSuccessful(), feedConfigChanged);
             });
         } catch (Exception e) {
             // Exceptions from setup or from registering the listener are printed here and are not
-            // passed to the caller.
+            // passed to the caller, which only learns of the failure through its listener, if any.
+            e.printStackTrace();
+            notifyApplied(listener, false, false);
+        }
+    }
+
+    private static void notifyApplied(OnRemoteConfigAppliedListener listener, boolean success, boolean feedConfigChanged) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRemoteConfigApplied(success, feedConfigChanged);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
